The location-based projections of StockView each repeat, field by field, every assignment of the smaller projection they extend. The five-, six- and eight-argument stock-row forms copy the location fields again and again. The native group-row form copies the whole summed projection. A change to how a shared field is filled has to be made in up to four places, and missing one goes unnoticed. Each projection should state only what it adds to the one it builds on. Every existing call must yield exactly the same object as today.

Each partial constructor sets its fields directly today. The three-argument location projection (supplierId, locationId, locationNo) is the smallest of a family. The five-argument stock-row form sets those same three fields and then quantity and stockId. The six-argument form used by getGoodsStoreInfo sets all five of those and then instockTime. The eight-argument form used by getGoodsStoreList sets all six and then locationStatus and areaNature. So the line that assigns supplierId appears in all four constructors of this family, and so do the ones for locationId and locationNo.

The same pattern shows up separately at the bottom of the constructor list. The summed projection (goodsId, goodsCode, supplierId, locationId, quantity) and the native group-row constructor share five fields. The group-row form writes them out again alongside supplierName, locationNo and goodsName.

This is the awkwardness I want gone. Each of the five-, six-, eight-argument and group-row constructors is a strict superset of another one in the class, yet nothing in the code says so. A reader has to compare the bodies line by line to see that the six-argument form really is "the five-argument form plus instockTime", which its own comment claims. If one copy is ever changed and the others are not, the projections drift apart without any compiler help.

Java already has the tool for this: `this(...)` as the first statement of a constructor. The five-argument stock-row constructor becomes `this(supplierId, locationId, locationNo)` followed by the two fields it adds. The six-argument one calls the five-argument one and adds instockTime. The eight-argument store form calls the six-argument one and adds locationStatus and areaNature. The group-row form calls `this(goodsId, goodsCode, supplierId, locationId, quantity)` and adds the three names. Every constructor body then holds only its own contribution, and the chain documents how the projections nest.

I also considered a private helper that fills the location fields, called from each constructor. It would remove fewer lines, because the six- and eight-argument forms would still repeat quantity, stockId and instockTime. It would also leave the nesting implicit. Chaining gives the structure the comments already describe. I also ruled out a single "fill everything" constructor with nulls passed in by the others. Its parameter list would be a long run of same-typed values, and the comment on the group-row form already warns how easy it is to mix those up.

Overload resolution is the one thing I must get exactly right, because the class relies on distinct parameter type sequences. The calls resolve as follows:

- `this(supplierId, locationId, locationNo)` has the static types (Integer, Integer, String), and only the location projection matches.
- The call from the six-argument form passes (Integer, Integer, String, Double, Integer). That matches the stock-row form exactly and cannot be confused with the summed form's (Integer, String, Integer, Integer, Double).
- The call from the eight-argument store form passes six arguments ending in Date, and only one constructor takes that.
- The group-row call passes (Integer, String, Integer, Integer, Double), in the summed form's own order, not in the group-row parameter order.

That reordering is the spot most worth a careful look.

Field values do not change, only the order in which they are assigned. Take the store projection called as new StockView(3, 7, "A-01", 12.5, 41, t, 1, 2). Today it sets supplierId 3, locationId 7, locationNo "A-01", quantity 12.5, stockId 41, instockTime t, locationStatus 1 and areaNature 2, leaving everything else null. After the change it runs the three-argument body, then the quantity and stockId assignments, then instockTime, then its own two fields. The resulting object is identical. No constructor has side effects beyond assigning its own fields, so the order does not matter.

For the group row, take new StockView(3, 5, 7, 20.0, "S1", "A-01", "Bolt", "G-100"). Today this gives supplierId 3, goodsId 5, locationId 7, quantity 20.0, supplierName "S1", locationNo "A-01", goodsName "Bolt" and goodsCode "G-100". Under the chain, the summed projection receives goodsId 5, goodsCode "G-100", supplierId 3, locationId 7 and quantity 20.0. The group-row body then sets supplierName, locationNo and goodsName. The outcome is the same eight fields with the same values.

StockServiceImpl builds such a group row from a native query's object array and depends only on the public signature, which stays the same. The same goes for the JPQL constructor expressions behind getSupplierList, getGoodsList and the other projections, and for the no-argument constructor JPA uses for full rows. The getters, setters and their mapping annotations are not involved. The remark on getStockId, that five of the eight partial constructors leave stockId null, stays true, because the supplier, batch, location-only and summed paths still never touch it.

Several comments need care. The six-argument form's note about argument order still holds, since callers still pick it by position and type. Now, though, it also delegates by position, so I keep that note right after the `this(...)` call. The group-row comment about swappable String arguments has to say that goodsCode now travels through the delegated call. The argument order there is neither the field order nor the summed projection's order. I also extend the constructor Javadocs to name the projection each one builds on, and the summed projection's doc to say that the group form builds on it. That way the nesting is visible without reading the bodies. The quantity comment in the stock-row form, comparing it with the summed projection, stays next to the quantity assignment, where it still applies.

A test should build one instance through each chained constructor with distinct values in every argument. It should assert every getter, including the ones that must remain null: stockId for the group row, and locationStatus and areaNature for the six-argument form. Because the group-row delegation reorders arguments, distinct String values for supplierName, locationNo, goodsName and goodsCode are essential. Only then would a transposition inside the chain show up as a failing assertion.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * Distinct locations (StockService.getLocationNo).
+	 * Distinct locations (StockService.getLocationNo). The stock-row projections below build on this
+	 * one and only add their own fields.
 	 */
 	public StockView(Integer supplierId, Integer locationId, String locationNo) {
 		// Still no stockId; supplierId travels with each location so a location can be tied to the
@@ -80,12 +81,11 @@
 	}
 
 	/**
-	 * Stock rows at a location (StockService.getGoodsList).
+	 * Stock rows at a location (StockService.getGoodsList): the location projection plus the row's
+	 * quantity and stockId.
 	 */
 	public StockView(Integer supplierId, Integer locationId, String locationNo, Double quantity, Integer stockId) {
-		this.supplierId = supplierId;
-		this.locationId = locationId;
-		this.locationNo = locationNo;
+		this(supplierId, locationId, locationNo);
 		// Here quantity belongs to the single row named by stockId, whereas in the summed
 		// projection further down it can span several rows and no stockId is set.
 		this.quantity = quantity;
@@ -93,29 +93,22 @@
 	}
 
 	/**
-	 * StockService.getGoodsStoreInfo.
+	 * StockService.getGoodsStoreInfo: the stock-row projection plus instockTime.
 	 */
 	public StockView(Integer supplierId, Integer locationId, String locationNo, Double quantity, Integer stockId, Date instockTime) {
-		this.supplierId = supplierId;
-		this.locationId = locationId;
-		this.locationNo = locationNo;
-		this.quantity = quantity;
-		this.stockId = stockId;
+		this(supplierId, locationId, locationNo, quantity, stockId);
 		// These are the same fields as the five-argument form plus instockTime, and the argument
-		// order must match exactly, since Java picks these constructors by position and type.
+		// order must match exactly, both here and in the delegation above, since Java picks these
+		// constructors by position and type.
 		this.instockTime = instockTime;
 	}
 
 	/**
-	 * Stock rows for outbound allocation (StockService.getGoodsStoreList).
+	 * Stock rows for outbound allocation (StockService.getGoodsStoreList): the six-argument
+	 * projection plus locationStatus and areaNature.
 	 */
 	public StockView(Integer supplierId, Integer locationId, String locationNo, Double quantity, Integer stockId, Date instockTime, Integer locationStatus, Integer areaNature) {
-		this.supplierId = supplierId;
-		this.locationId = locationId;
-		this.locationNo = locationNo;
-		this.quantity = quantity;
-		this.stockId = stockId;
-		this.instockTime = instockTime;
+		this(supplierId, locationId, locationNo, quantity, stockId, instockTime);
 		// Apart from the setters, the last two arguments are the only way to fill locationStatus
 		// and areaNature in a partial object.
 		this.locationStatus = locationStatus;
@@ -123,7 +116,8 @@
 	}
 
 	/**
-	 * Quantity summed per goods, supplier and location (StockService.getStockList).
+	 * Quantity summed per goods, supplier and location (StockService.getStockList). The group-row
+	 * projection below builds on this one.
 	 */
 	public StockView(Integer goodsId, String goodsCode, Integer supplierId, Integer locationId, Double quantity) {
 		// This form, (Integer, String, Integer, Integer, Double), can sit beside the one taking
@@ -138,20 +132,18 @@
 	}
 
 	/**
-	 * Group rows of the native v_stock query (StockService.getStockViewPage).
+	 * Group rows of the native v_stock query (StockService.getStockViewPage): the summed projection
+	 * plus supplierName, locationNo and goodsName.
 	 */
 	public StockView(Integer supplierId, Integer goodsId, Integer locationId, Double quantity, String supplierName, String locationNo, String goodsName, String goodsCode) {
-		// The arguments come ids first, then quantity, then names, which is not the field order.
-		// supplierName, locationNo, goodsName and goodsCode are all String, so swapping two of
-		// them still compiles but puts each value into the wrong field.
-		this.supplierId = supplierId;
-		this.goodsId = goodsId;
-		this.locationId = locationId;
-		this.quantity = quantity;
+		this(goodsId, goodsCode, supplierId, locationId, quantity);
+		// The arguments come ids first, then quantity, then names, which is neither the field order
+		// nor the order of the summed projection delegated to above. supplierName, locationNo,
+		// goodsName and goodsCode are all String, so swapping two of them still compiles but puts
+		// each value into the wrong field.
 		this.supplierName = supplierName;
 		this.locationNo = locationNo;
 		this.goodsName = goodsName;
-		this.goodsCode = goodsCode;
 	}
 
 	/**
